In requestAd, a large configured update interval (597 hours or more) makes the hours-to-milliseconds product overflow int. Config is then re-requested on every ad request. If the device clock is set back, config refresh stops until the clock catches up, and the next request for a placement is wrongly throttled. Both time checks should handle these cases.

requestAd turns the configured interval into milliseconds with `updateInterval * 60 * 60 * 1000`, and every factor is an int. For a configured 596 the result is 2,145,600,000, which still fits. From 597 on it goes past Integer.MAX_VALUE and wraps. A configured 600 gives -2,134,967,296, so `System.currentTimeMillis() - LoadingPreloader.lastRefreshTime` is always greater than it. AdConfig.requestConfig then runs on every ad request instead of once every 600 hours. The same check also fails when the clock goes backwards. If lastRefreshTime is an hour ahead of now, the elapsed time is -3,600,000, which never exceeds 7,200,000. No refresh happens until wall time passes the stored value plus the interval.

I want to keep the floor of 2 hours and the strict "greater than" comparison. So I compute the product in long and keep the elapsed time in a local. A negative elapsed time also triggers a refresh. I prefer this to capping the configured value, because a cap would quietly change what a server-side setting means. With the change, 600 gives 2,160,000,000 ms, and a clock that moved back by an hour causes one refresh. LoadingPreloader probably updates lastRefreshTime once new config arrives, so this should not turn into a refresh on every call. That still has to be checked.

The throttle has the same clock weakness. When the stored time for a placement is later than now, `System.currentTimeMillis() - lastRequest` is negative. Negative is less than 1000, so a legitimate request fails with error 1024. I only treat an elapsed time from 0 up to, but not including, 1000 as too frequent. Everything else stays as it is: the timestamp is still written on both paths, the message and code 1024 stay, and empty placement ids still skip throttling. Two requests 500 ms apart still fail. A request after a stored time 10 seconds in the future now goes through.

I update both comments to describe the new cases. A test should cover a configured interval of 600 with a recent lastRefreshTime: no requestConfig call. It should also cover a lastRefreshTime in the future, which should cause a call. For the throttle, a stored time ahead of now should not produce error 1024, while a gap of 500 ms still should.

@@ -106,10 +106,13 @@
 
     // The interval is in hours with a floor of 2; e.g. a configured 1 becomes 2, so config is
     // re-requested once more than 7,200,000 ms have passed since LoadingPreloader.lastRefreshTime.
+    // The product is computed in long so large configured intervals do not overflow, and a
+    // negative elapsed time (the clock was set back) also triggers a refresh.
     int adConfigUpdateInterval = AdConfig.getAdConfigUpdateInterval();
     int updateInterval = adConfigUpdateInterval > 2 ? adConfigUpdateInterval : 2;
-    if (System.currentTimeMillis() - LoadingPreloader.lastRefreshTime
-        > updateInterval * 60 * 60 * 1000) {
+    long updateIntervalMillis = updateInterval * 60L * 60L * 1000L;
+    long sinceLastRefresh = System.currentTimeMillis() - LoadingPreloader.lastRefreshTime;
+    if (sinceLastRefresh < 0 || sinceLastRefresh > updateIntervalMillis) {
       AdConfig.requestConfig(context);
     }
 
@@ -117,10 +120,12 @@
     if (!TextUtils.isEmpty(placementId)) {
       // Two requests for one placement less than 1000 ms apart fail with error 1024; the timestamp
       // is updated even on rejection, so requests every 500 ms keep failing. An empty placement id
-      // skips throttling entirely.
+      // skips throttling entirely. A stored time later than now (the clock was set back) does not
+      // count as a recent request.
       if (lastRequestTimes.containsKey(placementId)) {
         Long lastRequest = lastRequestTimes.get(placementId);
-        if (System.currentTimeMillis() - lastRequest < 1000) {
+        long sinceLastRequest = System.currentTimeMillis() - lastRequest;
+        if (sinceLastRequest >= 0 && sinceLastRequest < 1000) {
           lastRequestTimes.put(placementId, System.currentTimeMillis());
           AdNotifier.reportNativeError(listener, "reqeust ad too frequently",
                                        1024);
